A reader who scrolls down a long promotion clause, leaves the app and comes back is thrown to the top of the page, although the text has not changed. The same happens when the clause is hidden and shown again. Coming back to the app while the clause is hidden also gives the home screen the clause title, whatever is actually on display. Returning should leave an unchanged clause exactly where the reader left it, and a hidden clause should touch nothing until it is shown. Changed text must still appear, starting from the top.

The clause page is one HTML document, and loadContent ends by passing it to clauseWebView.loadDataWithBaseURL without any condition. The class comment says where later loads come from: refreshOnShow, which runs when the fragment is unhidden or when onPageResume finds the home activity active. So every return to the clause becomes a full page load, whether or not there is anything new to show.

That is the cause of the lost place. For a WebView, loadDataWithBaseURL is a new navigation, and a new page opens at the top. Promotion clauses are the kind of text people scroll through slowly, perhaps switching to another app to check a date, so being sent back to the first line each time is a real annoyance rather than a cosmetic one.

The second fault sits in onPageResume. It tests only getHomeActivity().isActive and then calls refreshOnShow, whose first step is updateTitle. A fragment that is hidden behind another one still passes that test, so it writes the clause title onto the home activity while the user is looking at something else. It also reloads a page nobody can see, which loses the reading position before the clause is even shown again.

I see both as the same problem: a return is treated as though the clause were being opened for the first time. The outcome I want is that a return changes only what has to change. If the page is the same and still in the WebView, it stays as it is. If the fragment is hidden, the resume does nothing, and the switch to shown does the work later, as it already does.

The obvious alternative is to read the scroll offset before the load and put it back afterwards. I don't like that here. The content height is often not settled when a page reports itself finished, so the restored offset can be clipped, and listening for that moment means installing a WebViewClient, which changes how links in the clause open. Not loading an identical page avoids the timing question and keeps zoom as well as scroll.

Another option is to stop calling refreshOnShow on resume altogether. That goes too far, because the comment in loadContent says the key is fetched on every load so that a changed value from the subclass shows on the next reload. I keep that promise: loadContent still asks getClauseKey and still builds the page each time, and only the last step, handing it over, becomes conditional.

What I compare is the finished html and not the raw key. The key passes through Utils.normalizeText, and what that returns could probably differ between two calls with the same key, for instance if the texts it draws on are updated. Comparing the complete page catches any difference that would reach the reader, at the cost of holding one string in shownHtml.

Take a clause whose page is some string P, with the reader 1800 pixels down. Under the present lines, a resume builds P again, calls loadDataWithBaseURL with it, and the position goes back to 0. Under the new lines, P equals shownHtml, isClausePageShown answers true, showClausePage returns early, and the position stays 1800. If the subclass now yields a page Q instead, the comparison fails, Q is loaded and the reader starts at 0, which is right for a different text.

For the hidden case, take isActive true and the fragment hidden. Today the condition holds, so refreshOnShow runs and the clause title lands on the home activity. With the isHidden check the condition is false and nothing runs. With isActive true and the fragment visible, the result of the condition is the same as before, and with isActive false it is false in both versions.

Equality alone isn't quite enough, because the WebView may have moved on. If a tapped link ends up loading inside it, shownHtml still holds P while the screen shows a web page. Today a return brings the clause back, and I want to keep that. So the page counts as shown only if URLUtil.isNetworkUrl says the current address is not http or https. A null address, which is possible while the first load is under way, counts as not being a web page, so a resume arriving early doesn't start a second identical load.

refresh needs care as well. It looks up clause_webview in the fragment's current view, and after the view is rebuilt that is a fresh, empty WebView. If shownHtml survived from the old one, the comparison would succeed and the reader would face a blank page. Clearing the field right after the lookup makes the load that follows unconditional, so opening a clause behaves as it does now.

I record shownHtml after loadDataWithBaseURL returns, not before. If that call throws, for example because clauseWebView is still null when loadContent runs before refresh, the field must not claim that a page is on screen. That ordering rule is documented at the top of the file and I leave it alone; the exception stays what it is today.

As for subclasses, FPCustomClauseInfoListItemFragment overrides loadContent and updateTitle. Its override replaces the loading here, so keeping the place in that screen is the override's own affair unless it calls the superclass method, and I say so in the method's comment. It does gain the hidden check, since onPageResume is inherited. I still have to check that none of the subclasses relies on being refreshed while hidden; that would be odd, because being shown refreshes them anyway. No signature changes, so E2CustomClauseInfoListItemFragment compiles as it stands.

A test should pin down five things: two loads with the same page reach the WebView once; a changed page reaches it a second time; refresh always loads, even when the page is the same as before; a WebView sitting on a web address gets the clause back; and a resume while hidden leaves the title untouched, whereas the same resume while visible sets it. The comments that describe when loads happen need to follow the new behaviour too, because several of them would otherwise promise a load on every return.

@@ -1,15 +1,18 @@
 /*
  * Shows a promotion clause as an HTML page inside a WebView. refresh finds the WebView in the
  * layout, sets the clause title and loads content; later loads come from refreshOnShow, which runs
- * when the fragment is unhidden or when onPageResume finds the home activity active. loadContent
- * asks the subclass for a key through getClauseKey and passes it through Utils.normalizeText. It
- * wraps the result in a prefix and suffix that are assembled at run time from XOR-ed characters,
- * then hands the page to the WebView. The WebView field is set only in refresh, so refresh must
- * run before any reload or loadContent dereferences null.
+ * when the fragment is unhidden or when onPageResume finds the home activity active and the
+ * fragment not hidden. loadContent asks the subclass for a key through getClauseKey and passes it
+ * through Utils.normalizeText. It wraps the result in a prefix and suffix that are assembled at run
+ * time from XOR-ed characters, then hands the page to the WebView, unless the WebView still shows
+ * that same page. Leaving it alone in that case keeps the reader's place in a long clause. The
+ * WebView field is set only in refresh, so refresh must run before any reload or loadContent
+ * dereferences null.
  */
 package com.brilalix.com.fragment.promotion;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.brilalix.com.R;
@@ -27,9 +30,16 @@
          */
         private String clauseKey;
         /**
-         * Assigned in refresh and written to by each later load.
+         * Assigned in refresh. A later load writes to it only when the page on screen has to
+         * change.
          */
         private WebView clauseWebView;
+        /**
+         * The complete page last handed to clauseWebView, or null when the current WebView has not
+         * been given one yet. It is compared with each newly built page, so that an unchanged
+         * clause is not loaded again under the reader.
+         */
+        private String shownHtml;
 
         @Override
         public final void refresh() {
@@ -39,6 +49,9 @@
                 // getView is non-null only once the fragment's view exists, so refresh must not
                 // run before the view is created.
                 clauseWebView = (WebView) getView().findViewById(R.id.clause_webview);
+                // The WebView found here may be a new and empty one, so whatever an earlier one
+                // showed no longer counts and the load below must go through.
+                shownHtml = null;
                 // The argument key is assembled from five characters. The first comes from XOR-ing
                 // two constants and each later one is XOR-ed from an entry already set, so the
                 // order of these statements matters.
@@ -63,7 +76,9 @@
         
         /**
          * Public and not final, so a subclass can change how the page is built while keeping the
-         * refresh flow.
+         * refresh flow. The page is built on every call but reaches the WebView only when it
+         * differs from the one on screen. An override that does not call this method loads its
+         * content itself and has to keep the reader's place itself as well.
          */
         public void loadContent() {
                 // The key is fetched again on every load, so a changed value from the subclass
@@ -196,9 +211,38 @@
                 encodingChars[2] = (char) (encodingChars[4] ^ 0x5e);
                 encodingChars[3] = (char) (encodingChars[4] ^ 0x15);
                 encodingChars[0] = (char) (encodingChars[3] ^ 0x58);
+                showClausePage(html, mimeType, new String(encodingChars).intern());
+        }
+
+        /**
+         * Hands the page to the WebView, unless the reader already has that same page open.
+         */
+        private void showClausePage(String html, String mimeType, String encoding) {
+                // Every load starts at the top of the page, so loading an identical page would
+                // only cost the reader the scroll position and zoom.
+                if (isClausePageShown(html)) {
+                        return;
+                }
                 // The base URL and history URL are both null, so the WebView renders html as given
                 // rather than loading a page from an address.
-                clauseWebView.loadDataWithBaseURL(null, html, mimeType, new String(encodingChars).intern(), null);
+                clauseWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+                // Remembered only after the call, so a load that throws is never taken for a page
+                // that is on screen.
+                shownHtml = html;
+        }
+
+        /**
+         * Tells whether the WebView still holds exactly this page. The finished page is compared
+         * rather than the clause key, so any difference the reader could see counts as a change.
+         */
+        private boolean isClausePageShown(String html) {
+                if (!html.equals(shownHtml)) {
+                        return false;
+                }
+                // A link followed inside the WebView leaves it on a web address. The clause is then
+                // no longer on screen and has to be loaded again. The URL can be null while the
+                // first load is still under way, which does not count as having moved on.
+                return !URLUtil.isNetworkUrl(clauseWebView.getUrl());
         }
         
         /**
@@ -218,15 +262,18 @@
 
         @Override
         public void onPageResume() {
-                // The reload happens only while the home activity's isActive flag is true.
-                if (getHomeActivity().isActive) {
+                // The refresh happens only while the home activity's isActive flag is true and this
+                // fragment is not hidden. A hidden clause must not put its title over the screen
+                // that is on display; it catches up in onHiddenChanged once it is shown.
+                if (getHomeActivity().isActive && !isHidden()) {
                         refreshOnShow();
                 }
         }
 
         /**
-         * The title is set first, then the content is reloaded, and setCopyright runs only after
-         * loading.
+         * The title is set first, then the content is brought up to date, and setCopyright runs
+         * only after that. A clause whose page has not changed stays as the reader left it, and a
+         * changed one is loaded and starts from the top.
          */
         public void refreshOnShow() {
                 updateTitle();
